The squad game test walks the whole lifecycle but leaves several promises only half checked. It never shows that one squad's summon, command or recall stays out of another squad's members, or that another player acting on the same squad id cannot touch my squads. Orders and priorities are checked on one member's body only, and the squad limit is checked by count alone. Extend the coverage so that isolation between squads and between players is pinned down, and so that every member and the limit boundary are checked.

The test spawns two monarchs and four shadows, three for `player` and one for `other`. It then drives `ArmyGroupService.handle` through create, membership, summon, command, priority, select, recall, release pruning, the squad limit and delete. Each step is followed by a few assertions, and the class comment sums up what is covered. The flow is sound, but several assertions check less than the comments next to them claim.

The biggest gap is isolation. Every routing check runs with only one squad, so "summon routes to the squad's members only" is tested only against a shadow that belongs to no squad at all. An implementation that summoned every member of every squad the player owns would pass. Cross-player isolation is tested only for `ADD_MEMBER`, where `other` tries to add a foreign shadow to `gid`. Nothing checks that `other` sending `SUMMON`, `RECALL` or `DELETE` with an id that happens to match one of my squads leaves my squads alone. Squads are looked up per player through `ArmyGroupsData.get(server).of(uuid)`, and ids may well repeat between players. That makes this a real risk and not a made-up one.

I don't want to bolt this onto the existing method. That method already holds a lot of shared state: `a` and `b` are summoned and recalled, `b` is released, `gid` is selected and later deleted. Mixing a second squad into it would make every later assertion harder to reason about. A separate `@GameTest` on the same `gametest_arena` template, with its own monarchs and shadows, keeps each scenario readable. It also fails on its own when only one of the two promises breaks. The new method uses only what the existing one already calls: `monarch`, `storage`, `addShadow`, `body` and `pass` from `GameTestSupport`, plus the same `GroupAction` values. No new import is needed.

The new scenario gives `player` two squads, "First" with `a` and "Second" with `b`, and gives `other` one squad with its foreign shadow. I pick the ids out by name through a stream over `squads()`, not by list position. That way the test does not depend on the order in which squads are kept. Summoning "First" must leave `b` stored. When `other` summons its own squad, `b` must stay stored and the foreign shadow must be summoned. When `other` recalls using the id of my "First", `a` must stay summoned, whichever squad that id happens to name on their side. After "Second" is summoned too, commanding "First" with `DEFEND` must reach `a` and not `b`. For `b` I accept either no control or some order other than `DEFEND`, because I don't know the default order of a freshly summoned body. Recalling "Second" must store `b` and leave `a` summoned. Last, `other` deleting with my "First" id must leave my squad in place with `a` still in it. I run that step last because, if the ids coincide, it may remove `other`'s own squad, and nothing after it reads their data.

In the existing method, the command step only inspects `bodyA`. The comment says orders go to the squad's summoned members and persist per record, so I also fetch `bodyB`. I check its control order and its stored `"order"` extra the same way as for `a`. If routing stopped after the first member, this catches it.

The priority step has the same weakness. "Minecraft:Husk" is checked as pushed into `bodyA` only. I add the same check for `bodyB`. The tag priority `#minecraft:raiders` is currently only checked as stored on the squad. I also assert it reaches the live body of `a`, because a change of priority type should be pushed the same way a change of entity id is.

Membership today is checked only by `members().size() == 2`. A bug that stored `a` twice and dropped `b` would give the same count. I add an assertion that the members contain both `a` and `b` and not `foreign`. After the release of `b`, the size check of 1 likewise does not say which member survived. I assert that `a` is still there and `b` is gone.

The name check needs sharpening too. Today it requires a length of at most 24 and a leading "Alpha". A sanitizer that removed only a leading section-sign code but let one through further along would still pass. I add a check that no `\u00a7` character remains anywhere in the name. I deliberately do not assert anything about the NUL character. The comment promises only that § is stripped and that there is a cap, and I don't want to pin behaviour nobody has specified.

For the limit, the present lines create one squad up front and then try 18 more, so the test only proves the list stops at 16. Working through the values: the initial "Alpha…" squad plus `S0` through `S14` make 16. `S15`, `S16` and `S17` are the refused attempts. Today a limiter that evicted old squads to make room, or that kept the last 16 names, would also give 16. I assert that "S14" exists and "S15" does not, so the accepted prefix is pinned. After the delete of `gid`, which already checks that the selection is cleared, one slot should be free. Creating "Again" must bring the count back to 16 with that name present. That shows the limit counts live squads and does not count creations.

These are all additions. No existing assertion is dropped or weakened. The messages of the existing checks stay as they are, and `GameTestSupport.pass(helper, player, other)` still closes the original method. The new method closes the same way with its own two players. The class comment lists what the holder covers, so I extend it to mention isolation between squads and between players. Otherwise it would no longer match.

One edge case I keep in mind is timing. The existing test asserts states right after each `handle` call, for example `SUMMONED` straight after `SUMMON`. So these actions probably take effect synchronously, and the new test follows the same pattern without waiting for ticks. The 100-tick timeout that the original method sets in its `@GameTest` annotation is kept for the new method, since it does no more work than the original.

Another edge case is the foreign shadow in the new scenario. Adding it to `other`'s squad exercises the legitimate path that the original test never takes, because there `other` only attempts an illegal add. Checking that it becomes `SUMMONED` when `other` summons their own squad confirms the isolation assertions are not passing just because nothing works for the second player.

@@ -23,7 +23,9 @@
 /** The squad lifecycle end to end: create with a length+format sanitized name, membership
  *  refusing duplicates and foreign shadows, summon/command/recall routed per member,
  *  priority validation (bad input rejected, tags allowed) pushed into the bodies,
- *  a hard 16-squad limit, and pruning on release. */
+ *  a hard 16-squad limit, and pruning on release. A second test pins isolation: one squad's
+ *  summon/command/recall never reach another squad's members, and another player acting on
+ *  the same squad id never touches this player's squads. */
 @GameTestHolder("eldeza")
 @PrefixGameTestTemplate(false)
 public final class SquadGameTests {
@@ -48,6 +50,7 @@
         PlayerSquads.Squad squad = squads.squads().get(0);
         helper.assertTrue(squad.name().length() <= 24 && squad.name().startsWith("Alpha"),
                 "name sanitized: " + squad.name());
+        helper.assertTrue(squad.name().indexOf('\u00a7') < 0, "no formatting codes left: " + squad.name());
         int gid = squad.id();
 
         // Membership: duplicates and foreign shadows are refused.
@@ -57,6 +60,9 @@
         ArmyGroupService.handle(player, GroupAction.ADD_MEMBER, gid, "", foreign, null, null, null);
         ArmyGroupService.handle(other, GroupAction.ADD_MEMBER, gid, "", foreign, null, null, null); // not mine
         helper.assertValueEqual(squads.get(gid).members().size(), 2, "two members, no duplicates, no foreign shadow");
+        helper.assertTrue(squads.get(gid).members().contains(a) && squads.get(gid).members().contains(b)
+                        && !squads.get(gid).members().contains(foreign),
+                "members are exactly a and b");
         helper.assertTrue(ArmyGroupsData.get(player.server).of(other.getUUID()).squads().isEmpty(),
                 "other player has no squads");
 
@@ -72,6 +78,10 @@
         helper.assertTrue(NativeBodies.control(bodyA) != null && NativeBodies.control(bodyA).order() == ArmyCommand.DEFEND,
                 "member received DEFEND");
         helper.assertValueEqual(storage.get(a).getExtra().getString("order"), "defend", "order persisted in the record");
+        Mob bodyB = GameTestSupport.body(helper, b);
+        helper.assertTrue(NativeBodies.control(bodyB) != null && NativeBodies.control(bodyB).order() == ArmyCommand.DEFEND,
+                "member b received DEFEND");
+        helper.assertValueEqual(storage.get(b).getExtra().getString("order"), "defend", "order persisted for b");
 
         // Priority: validated, pushed into the live body, bad input rejected.
         ArmyGroupService.handle(player, GroupAction.SET_PRIORITY, gid, "Minecraft:Husk", null, null, null, null);
@@ -79,10 +89,16 @@
         helper.assertTrue(NativeBodies.control(bodyA) != null
                         && "minecraft:husk".equals(NativeBodies.control(bodyA).prioritySpec()),
                 "priority pushed to the live body");
+        helper.assertTrue(NativeBodies.control(bodyB) != null
+                        && "minecraft:husk".equals(NativeBodies.control(bodyB).prioritySpec()),
+                "priority pushed to every member body");
         ArmyGroupService.handle(player, GroupAction.SET_PRIORITY, gid, "not a :: type", null, null, null, null);
         helper.assertValueEqual(squads.get(gid).priority(), "minecraft:husk", "invalid priority rejected");
         ArmyGroupService.handle(player, GroupAction.SET_PRIORITY, gid, "#minecraft:raiders", null, null, null, null);
         helper.assertValueEqual(squads.get(gid).priority(), "#minecraft:raiders", "tag priority accepted");
+        helper.assertTrue(NativeBodies.control(bodyA) != null
+                        && "#minecraft:raiders".equals(NativeBodies.control(bodyA).prioritySpec()),
+                "tag priority pushed to the live body");
 
         // Selecting only accepts existing squads.
         ArmyGroupService.handle(player, GroupAction.SELECT, gid, "", null, null, null, null);
@@ -99,15 +115,77 @@
         ArmyService.handleAction(player, ShadowAction.RELEASE, b, "confirm");
         ArmyGroupService.sync(player);
         helper.assertValueEqual(squads.get(gid).members().size(), 1, "released shadow pruned from the squad");
+        helper.assertTrue(squads.get(gid).members().contains(a) && !squads.get(gid).members().contains(b),
+                "the kept member is a, the released b is gone");
 
         // Limit: 16 squads total, the 17th refused.
         for (int i = 0; i < 18; i++) {
             ArmyGroupService.handle(player, GroupAction.CREATE, -1, "S" + i, null, null, null, null);
         }
         helper.assertValueEqual(squads.squads().size(), 16, "squad limit");
+        helper.assertTrue(squads.squads().stream().anyMatch(s -> "S14".equals(s.name()))
+                        && squads.squads().stream().noneMatch(s -> "S15".equals(s.name())),
+                "the 16th squad kept, the 17th refused");
 
         ArmyGroupService.handle(player, GroupAction.DELETE, gid, "", null, null, null, null);
         helper.assertTrue(squads.get(gid) == null && squads.selected() == -1, "deleted, selection cleared");
+        ArmyGroupService.handle(player, GroupAction.CREATE, -1, "Again", null, null, null, null);
+        helper.assertTrue(squads.squads().size() == 16 && squads.squads().stream().anyMatch(s -> "Again".equals(s.name())),
+                "deleting frees a slot under the limit");
+        GameTestSupport.pass(helper, player, other);
+    }
+
+    @GameTest(template = "gametest_arena", timeoutTicks = 100)
+    public static void squadsAreIsolated(GameTestHelper helper) {
+        ServerPlayer player = GameTestSupport.monarch(helper, 6.0, 6.0);
+        ServerPlayer other = GameTestSupport.monarch(helper, 12.0, 12.0);
+        ShadowStorage storage = GameTestSupport.storage(helper);
+        UUID a = GameTestSupport.addShadow(helper, player);
+        UUID b = GameTestSupport.addShadow(helper, player);
+        UUID foreign = GameTestSupport.addShadow(helper, other);
+
+        ArmyGroupService.handle(player, GroupAction.CREATE, -1, "First", null, null, null, null);
+        ArmyGroupService.handle(player, GroupAction.CREATE, -1, "Second", null, null, null, null);
+        ArmyGroupService.handle(other, GroupAction.CREATE, -1, "Theirs", null, null, null, null);
+        PlayerSquads squads = ArmyGroupsData.get(player.server).of(player.getUUID());
+        PlayerSquads theirs = ArmyGroupsData.get(player.server).of(other.getUUID());
+        helper.assertValueEqual(squads.squads().size(), 2, "two squads of my own");
+        helper.assertValueEqual(theirs.squads().size(), 1, "one squad for the other player");
+        int first = squads.squads().stream().filter(s -> "First".equals(s.name())).findFirst().orElseThrow().id();
+        int second = squads.squads().stream().filter(s -> "Second".equals(s.name())).findFirst().orElseThrow().id();
+        int foreignGid = theirs.squads().get(0).id();
+        ArmyGroupService.handle(player, GroupAction.ADD_MEMBER, first, "", a, null, null, null);
+        ArmyGroupService.handle(player, GroupAction.ADD_MEMBER, second, "", b, null, null, null);
+        ArmyGroupService.handle(other, GroupAction.ADD_MEMBER, foreignGid, "", foreign, null, null, null);
+
+        // One squad's summon leaves the other squad's members alone.
+        ArmyGroupService.handle(player, GroupAction.SUMMON, first, "", null, null, null, null);
+        helper.assertValueEqual(storage.get(a).getState(), ShadowState.SUMMONED, "first squad summoned");
+        helper.assertValueEqual(storage.get(b).getState(), ShadowState.STORED, "second squad untouched");
+
+        // Another player's actions only ever reach their own squads, whatever the id.
+        ArmyGroupService.handle(other, GroupAction.SUMMON, foreignGid, "", null, null, null, null);
+        helper.assertValueEqual(storage.get(foreign).getState(), ShadowState.SUMMONED, "their member summoned");
+        helper.assertValueEqual(storage.get(b).getState(), ShadowState.STORED, "their summon skips my squads");
+        ArmyGroupService.handle(other, GroupAction.RECALL, first, "", null, null, null, null);
+        helper.assertValueEqual(storage.get(a).getState(), ShadowState.SUMMONED, "their recall skips my squads");
+
+        // Command and recall stay within the addressed squad.
+        ArmyGroupService.handle(player, GroupAction.SUMMON, second, "", null, null, null, null);
+        ArmyGroupService.handle(player, GroupAction.COMMAND, first, "", null, ArmyCommand.DEFEND, null, player.blockPosition());
+        Mob bodyA = GameTestSupport.body(helper, a);
+        Mob bodyB = GameTestSupport.body(helper, b);
+        helper.assertTrue(NativeBodies.control(bodyA) != null && NativeBodies.control(bodyA).order() == ArmyCommand.DEFEND,
+                "first squad received DEFEND");
+        helper.assertTrue(NativeBodies.control(bodyB) == null || NativeBodies.control(bodyB).order() != ArmyCommand.DEFEND,
+                "second squad did not receive DEFEND");
+        ArmyGroupService.handle(player, GroupAction.RECALL, second, "", null, null, null, null);
+        helper.assertValueEqual(storage.get(b).getState(), ShadowState.STORED, "second squad recalled");
+        helper.assertValueEqual(storage.get(a).getState(), ShadowState.SUMMONED, "first squad still out");
+
+        ArmyGroupService.handle(other, GroupAction.DELETE, first, "", null, null, null, null);
+        helper.assertTrue(squads.get(first) != null && squads.get(first).members().contains(a),
+                "their delete never removes my squad");
         GameTestSupport.pass(helper, player, other);
     }
 }
